The view model for a user's own posts writes nothing to the log. When a delete or a page load misbehaves there is no trace of what was asked for, what came back, or which view status was chosen. One flaw in particular stays hidden: the delete callback is created once, so every later successful delete republishes the map from the first call rather than the current selection. I want enough log output to follow delete requests and page loads in logcat, including a clear warning when a delete publishes a stale selection. The observable behaviour must stay exactly as it is.

The class handles two flows. One is paging through TouGaoDataModel, where results go to listLiveData and viewStatusLiveData. The other is deleting selected posts through a lazily created DeleteLoader, where the selection is republished on deleteLiveData. Both flows end in LoadCallback implementations that set or post LiveData values and never log. When the list comes back empty, or a delete appears to do nothing, logcat gives no way to tell whether the request ran, what the server returned, or which branch picked the status.

The delete flow has a hidden weakness that makes this worse. deleteItems builds the loader and registers its anonymous callback only when deleteLoader is null. That callback's onLoadSuccess calls deleteLiveData.setValue(selectedPosts), and selectedPosts there is the parameter captured on the very first call. Later calls only run setDeleteData and loadData with the new map, so every later success republishes the first selection. Nothing in the current lines records which map was requested, so this cannot be seen from a log.

The task is diagnostics, not a fix. I will not change which map is published. That is a behaviour change and needs its own decision, because observers of deleteLiveData probably remove rows by those keys. What I can do is make the mismatch visible. A private field, lastRequestedPosts, takes the map on every call to deleteItems. onLoadSuccess compares the captured selectedPosts to it by reference and logs a warning when they differ. The field is only read inside log paths, so it cannot change what observers receive.

I considered re-registering the callback on each call, or recording requests in a list, but both reshape the flow. The first could also stack several callbacks on one loader if register appends rather than replaces, which I would still have to check. A single reference plus a comparison is the least intrusive way to show the problem.

For readable messages I add a small static helper, describePosts. It returns "posts=null" for a null map, and otherwise the size and the key set of the ArrayMap. The keys are Integers, so their printed form is clear. I avoid printing the DelPostInnerBean values because I do not know what their toString gives, and the keys are enough to match a request with its result. The tag "UserSocialFragmentVM" stays under the 23-character limit older Android versions enforce for tags. I use android.util.Log, which comes from the same platform package as the ArrayMap the file already imports.

In deleteItems I log the incoming selection at debug level. I also log once when the loader is created, so a log shows whether a call reused an existing callback. On success I log how many items the server returned (guarding a null list) and which map is being published, then the stale-map warning if it applies. On failure I log code and msg at warning level together with the latest requested map, because that is the one the failed request actually carried. The existing setValue and postValue calls stay in the same order, so the note that the deleted map arrives before the content status still holds.

For paging, onLoadSuccess gets a debug line after pageInfo is assigned and the list is posted. It gives the list size, isFirstPage and isEmpty, which are the two fields the following condition reads. A second debug line in the EMPTY branch records that the empty state was chosen. onLoadFail logs code and msg before the branch on code == -1. That matters because in the network case errorMessage gets the generic network_error string and the original msg would otherwise be lost.

createDataModel gets a short debug line. registerDataChangeListener gets an error log when dataModel is null. The class header already says registration needs createDataModel to run first. Today a wrong order shows only as a bare NullPointerException on dataModel.register. The new check only logs; the register call right after it still throws exactly as before, so callers see no difference beyond the log line.

Take one example: the user deletes keys 3 and 5, and later key 7. Today both successes publish {3, 5} on deleteLiveData and nothing is logged. With the new lines the first call logs "deleteItems: posts=2 keys=[3, 5]" and the loader-creation line. The second logs "deleteItems: posts=1 keys=[7]". Its success logs "publishing posts=2 keys=[3, 5]" followed by the warning naming posts=1 keys=[7]. The LiveData values are unchanged.

Second example: a page load fails with code -1 and msg "timeout". Today errorMessage holds the network_error string and the status is NETERR, and "timeout" is dropped. Now logcat also shows "page load failed: code=-1, msg=timeout", and the two LiveData values are the same as before.

On edge cases: a null list in either success callback prints "null" instead of throwing. A null info on a page load throws from the new log line instead of the if just below it. By that point listLiveData has already been posted in both versions, so the outcome is the same. The log calls use string concatenation in callbacks that run once per request, so the cost is negligible.

A test should check that deleteLiveData, viewStatusLiveData and errorMessage receive the same values, in the same order, as before for success and failure of both flows. It should also check that a second deleteItems call with a different map still publishes the first map. That pins the current behaviour the warning describes, so a later fix changes that test on purpose rather than by accident.

@@ -8,6 +8,7 @@
 package com.syritec.social.ui.socialmanage.fragment;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,16 +34,34 @@
     public LoadInfo pageInfo;
     private DeleteLoader deleteLoader;
     public MutableLiveData<ArrayMap<Integer,DelPostInnerBean>> deleteLiveData = new MutableLiveData<>();
+    private static final String TAG = "UserSocialFragmentVM";
+    /**
+     * The map passed to the most recent deleteItems call, kept only so the delete callback can
+     * log when the map it publishes is not the one last requested.
+     */
+    private ArrayMap<Integer,DelPostInnerBean> lastRequestedPosts;
     /**
      * The first call creates the loader and registers its callback; each call then sets the map
      * and starts the request.
      */
     public void deleteItems(ArrayMap<Integer,DelPostInnerBean> selectedPosts) {
+        Log.d(TAG, "deleteItems: " + describePosts(selectedPosts));
+        lastRequestedPosts = selectedPosts;
         if(deleteLoader == null) {
+            Log.d(TAG, "deleteItems: creating DeleteLoader and registering its callback");
             deleteLoader =  new DeleteLoader();
             deleteLoader.register(new LoadCallback<List<DelPostInnerBean>>() {
                 @Override
                 public void onLoadSuccess(List<DelPostInnerBean> data, LoadInfo info) {
+                    Log.d(TAG, "delete succeeded: server returned "
+                            + (data == null ? "null" : data.size()) + " item(s), publishing "
+                            + describePosts(selectedPosts));
+                    if (selectedPosts != lastRequestedPosts) {
+                        // The callback captured the map of the first call only.
+                        Log.w(TAG, "delete succeeded but the published map is the one from the first"
+                                + " deleteItems call, not the latest request "
+                                + describePosts(lastRequestedPosts));
+                    }
                     // The deleted map is delivered synchronously, before the content status, which
                     // postValue delivers later on the main thread.
                     deleteLiveData.setValue(selectedPosts);
@@ -51,6 +70,8 @@
 
                 @Override
                 public void onLoadFail(String msg, int code, LoadInfo info) {
+                    Log.w(TAG, "delete failed: code=" + code + ", msg=" + msg
+                            + ", requested " + describePosts(lastRequestedPosts));
                     // On failure the message is shown and the view returns to content, with the
                     // rows untouched.
                     errorMessage.setValue(msg);
@@ -63,23 +84,37 @@
 
     }
 
+    private static String describePosts(ArrayMap<Integer,DelPostInnerBean> posts) {
+        if (posts == null) {
+            return "posts=null";
+        }
+        return "posts=" + posts.size() + " keys=" + posts.keySet();
+    }
+
     @Override
     public void createDataModel() {
         dataModel = new TouGaoDataModel();
         listLiveData = new MutableLiveData<>();
+        Log.d(TAG, "createDataModel: TouGaoDataModel created");
     }
 
     @Override
     public void registerDataChangeListener() {
+        if (dataModel == null) {
+            Log.e(TAG, "registerDataChangeListener called before createDataModel; dataModel is null");
+        }
         dataModel.register(new LoadCallback<List<SocialItemModel>>() {
             @Override
             public void onLoadSuccess(List<SocialItemModel> data, LoadInfo info) {
                 // Saved before posting, so observers of listLiveData see the matching page info.
                 pageInfo = info;
                 listLiveData.postValue(data);
+                Log.d(TAG, "page loaded: size=" + (data == null ? "null" : data.size())
+                        + ", isFirstPage=" + pageInfo.isFirstPage + ", isEmpty=" + pageInfo.isEmpty);
                 // EMPTY is used only for an empty first page and is set at once, while
                 // SHOW_CONTENT is posted.
                 if (pageInfo.isEmpty && pageInfo.isFirstPage) {
+                    Log.d(TAG, "page loaded: empty first page, showing EMPTY");
                     viewStatusLiveData.setValue(ViewStatus.EMPTY);
                 } else {
                     viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
@@ -88,6 +123,7 @@
 
             @Override
             public void onLoadFail(String msg, int code, LoadInfo info) {
+                Log.w(TAG, "page load failed: code=" + code + ", msg=" + msg);
                 // Code -1 means the network is down and gives the network_error string with the
                 // NETERR state; other codes keep the content and show the message.
                 if (code == -1) { //网络断开了
